Percent column widths and row heights are turned into pixels only once, when they are set. If the screen's size changes later, for instance when the device is turned, they keep pixels from the old screen. They should stay the requested share of the current screen.

In setColumnWidth and setRowHeight, type 2 multiplies the current Display.getWidth() or Display.getHeight() by the percentage, hands the table layout a plain pixel size, and forgets the percentage. Nothing in layoutComponents or getPreferredSize can recover it, so a container that outlives a change of screen size is laid out again with old numbers. A 50 percent column set on a screen 1080 wide becomes 540 pixels. On the same screen turned to 1920 wide it is still 540, where half would be 960. A 25 percent row set at height 1920 stays at 480 instead of going to 270 at height 1080.

The table layout has no percents, as the comment on setColumnWidth says, so the container has to remember them. I keep one SparseIntArray for columns and one for rows, and convert them in a single private method. The setters call it, so the pixels are still there as soon as a percent is set. Computing from the width passed to layoutComponents would be simpler, but it would change the meaning from a share of the screen to a share of the container.

The conversion has to run before getPreferredSize as well as before layoutContainer, otherwise the measured size would come from the old screen and the placement from the new one. A column or row that later gets a weight or a pixel size must lose its remembered percentage, or the next layout would overwrite the newer setting. The integer arithmetic stays as it is, so on an unchanged screen the sizes are the same as today.

This relies on Display reporting the current size after a turn, and on the table layout accepting the same setting repeatedly; both are probably so but need checking. A test should pin down the 540 to 960 case, the matching row case, and a column changed from 50 percent to 200 pixels that stays at 200 after another layout.

@@ -2,6 +2,7 @@
 
 import java.util.ArrayList;
 
+import android.util.SparseIntArray;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -33,6 +34,8 @@
     private Insets m_insets;
     private int m_width;
     private int m_height;
+    private final SparseIntArray m_columnPercents = new SparseIntArray();
+    private final SparseIntArray m_rowPercents = new SparseIntArray();
 
     public ContainerImpl(final Container container)
     {
@@ -77,10 +80,12 @@
     {
         if(type == 2)
         {
-            ((TableLayout)m_layoutManager).setColumnWidth(column, 1, Display.getWidth() * value / 100);
+            m_columnPercents.put(column, value);
+            updatePercentSizes();
         }
         else
         {
+            m_columnPercents.delete(column);
             ((TableLayout)m_layoutManager).setColumnWidth(column, type, value);
         }
         invalidateLayout();
@@ -93,10 +98,12 @@
     {
         if(type == 2)
         {
-            ((TableLayout)m_layoutManager).setRowHeight(row, 1, Display.getHeight() * value / 100);
+            m_rowPercents.put(row, value);
+            updatePercentSizes();
         }
         else
         {
+            m_rowPercents.delete(row);
             ((TableLayout)m_layoutManager).setRowHeight(row, type, value);
         }
         invalidateLayout();
@@ -166,11 +173,29 @@
     {
         m_width = width;
         m_height = height;
+        updatePercentSizes();
         m_layoutManager.layoutContainer(this);
     }
 
+    /**
+     * Gives the percent columns and rows their pixels on the screen as it is now; its size may have
+     * changed since they were set.
+     */
+    private void updatePercentSizes()
+    {
+        for(int i = 0; i < m_columnPercents.size(); i++)
+        {
+            ((TableLayout)m_layoutManager).setColumnWidth(m_columnPercents.keyAt(i), 1, Display.getWidth() * m_columnPercents.valueAt(i) / 100);
+        }
+        for(int i = 0; i < m_rowPercents.size(); i++)
+        {
+            ((TableLayout)m_layoutManager).setRowHeight(m_rowPercents.keyAt(i), 1, Display.getHeight() * m_rowPercents.valueAt(i) / 100);
+        }
+    }
+
     public Dimension getPreferredSize(final int width)
     {
+        updatePercentSizes();
         return ((TableLayout)m_layoutManager).preferredLayoutDimensions(this, width);
     }
 
